Several checks in the shell tests fail without saying what went wrong. When the publish test does not find its new institute on the server, when choosing a photo starts no picker, when a link resolves to no activity or to several, or when a report files no ticket, the result is a bare collection exception or a null pointer. Such failures should be ordinary assertion failures that state what was expected and what was there instead. An unpublished institute and a missing photo should also be told apart. Every existing check must stay as strict as it is.

Three of these tests rely on `single` to pick the one item they then inspect: the saved institute, the activity that answers a link, and the report ticket. When there is not exactly one item, `single` throws a general collection exception. That exception knows nothing about the test, so it reveals neither what was sought nor what was present. It also reaches the runner as an unexpected exception, although it is really a failed expectation.

The publish test has two more weak spots. `nextStartedActivityForResult` gives null when nothing was started for a result, and the test only notices this further down, where it reads `picker.intent` and hits a null pointer. Later, a single `assertTrue` joins `published` and the non-empty `photo` with `&&` and has no message. An institute that was saved as a draft therefore fails exactly like one that lost its photo.

Take a server that holds two institutes, with the slugs alpha and beta, because publishing was refused. Today the `single` call throws without mentioning either slug. With the new code, and with no message in the model, the failure reads "Expected one institute under vidya-kendra-patna (the app says: null), found 0 among [alpha, beta]". If the app did set a message about the refusal, it stands in place of null, and that is probably the quickest clue. In the same way, an institute saved with a photo but with `published` false gives a bare assertion error today, and "The institute was saved but not published" afterwards.

I want one small private helper for the three `single` calls, not a separate message at each call. It takes a description of the item, a function that renders an item, and an optional predicate. It lists all the candidates and not only the matches, because a list of matches is always empty in the most common failure, where nothing matches. The slugs that are there can show at once that the handle was saved in a different form. Catching the exception from `single` and rethrowing it with more text would be clumsier, and it would still need the same list.

The rendering function matters because the items differ. For institutes I show only the slug, since the whole object also carries the photo and could flood the output. For activities the class name is enough. A ticket is probably small, so its own string form will do. The helper works on a `List`, so I call `toList()` on what the stand-in server returns. That also means the matching and the listing use the same snapshot. The package manager already returns a list.

The picker needs no helper, because there is only one value and it is either there or null. An elvis operator that throws an `AssertionError` directly after the tap puts the failure where the cause is. It includes `app.model.message`, just as the later `photoChange` check probably does. For links, I also give the comparison of activity name and launch mode a message with the link, because otherwise a wrong launch mode appears only as two differing pairs.

No check becomes weaker. The helper accepts exactly one match, as `single` does, so zero and two matches both still fail. Splitting the joined assertion keeps both conditions and their order: `published` is checked first, and `photo` only if that passes. The visible difference is the kind of failure. What used to surface as a collection exception or a null pointer is now an `AssertionError`, which is what a test runner expects from a failed check.

The passing path needs no new test, since the three existing tests go through the helper with exactly one match. The messages can be checked by hand by breaking an expectation for a moment, for example by looking for a different slug. A separate test for a private test helper would cost more than it protects. The descriptions are built even when a check passes, but they only read a property and join strings, so that cost does not matter here.

@@ -64,6 +64,18 @@
 
     private fun phone(n: Int) = "+9198765%05d".format(n)
 
+    /**
+     * The one item [wanted] picks from this list. With none or several, the test fails with what it
+     * looked for and with every item there was, each as [show] puts it.
+     */
+    private fun <T> List<T>.only(what: String, show: (T) -> String, wanted: (T) -> Boolean = { true }): T {
+        val matches = filter(wanted)
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $what, found ${matches.size} among ${map(show)}")
+        }
+        return matches[0]
+    }
+
     /** The directory lists the published institutes; search and the exam filters narrow it. */
     @Test
     fun browseAndSearch() {
@@ -168,6 +180,7 @@
         app.tap(texts.continueStep)
         app.tap(texts.choosePhoto)
         val picker = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Choosing a photo started no picker; the app says: ${app.model.message}")
         Robolectric.setupContentProvider(PhotoProvider::class.java, "app.veldatia.mobile.test.photos")
         shadowOf(app.activity).receiveResult(
             picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://app.veldatia.mobile.test.photos/1")),
@@ -180,8 +193,13 @@
         app.tap(texts.previewProfile)
         app.tap(profileScreensText.publishProfile)
         app.settle()
-        val saved = StandIn.server.institutes.all().single { it.getString("slug") == "vidya-kendra-patna" }
-        assertTrue(saved.getBoolean("published") && saved.optString("photo").isNotEmpty())
+        val saved = StandIn.server.institutes.all().toList().only(
+            "institute under vidya-kendra-patna (the app says: ${app.model.message})",
+            show = { it.getString("slug") },
+            wanted = { it.getString("slug") == "vidya-kendra-patna" },
+        )
+        assertTrue("The institute was saved but not published", saved.getBoolean("published"))
+        assertTrue("The institute was published without its photo", saved.optString("photo").isNotEmpty())
         app.tap(directoryModelText.workspace)
         app.settle()
         app.waitForText("Vidya Kendra Patna")
@@ -223,8 +241,14 @@
      */
     private fun open(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.activity.packageManager.queryIntentActivities(intent, 0).single().activityInfo
-        assertEquals(MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TOP, target.name to target.launchMode)
+        val target = app.activity.packageManager.queryIntentActivities(intent, 0)
+            .only("activity for $link", show = { it.activityInfo.name })
+            .activityInfo
+        assertEquals(
+            "Activity and launch mode for $link",
+            MainActivity::class.java.name to ActivityInfo.LAUNCH_SINGLE_TOP,
+            target.name to target.launchMode,
+        )
         intent.setClassName(target.packageName, target.name)
         val launch = app.activity.intent
         app.runOnUiThread {
@@ -248,7 +272,11 @@
         app.tap("Send report")
         app.settle()
         app.waitForText("Request received")
-        assertEquals("inst-2", StandIn.server.accounts.user(phone).tickets.single().getString("institute"))
+        val ticket = StandIn.server.accounts.user(phone).tickets.toList().only(
+            "ticket for the report on inst-2",
+            show = { "$it" },
+        )
+        assertEquals("inst-2", ticket.getString("institute"))
         app.tap("Done")
         app.tap("Hide this field")
         app.tap("Hide on this device")
